A find page response may leave out one of its three sections, which is different from sending that section empty. Today the config treats both alike in its emptiness check and offers no way to deal with the gap, so a refresh that omits the banners loses banners the app already had.

We want a config to say whether its response left sections out, and to be completed from an earlier config. Sections the response did send must win, even empty ones, so the server can still clear a section. Neither config may be altered, and existing results must stay as they are.

The config holds three lists filled from the response: banners, widgets and tags. When a key is absent from the JSON, the matching field stays null; when the key is there with nothing in it, the field is an empty list. Those two states carry different meanings. The first says nothing about the section, while the second says that there should be nothing in it. The class keeps the difference in its fields but never explains it or makes use of it.

The place where the difference disappears is isEmpty. Its comment says that it returns true when each list is null or empty, and the first line of its condition joins the null test and the isEmpty test on the banners with an or. That is a sensible answer to the question of whether there is anything to draw. It is the wrong tool for deciding whether a refresh should replace what the app already has, and the class offers nothing else beyond the raw getters.

Take an earlier config with two banners, three widgets and no tag section, followed by a refresh that omits the banners, sends an empty widget list and sends one tag. Under the present code the refreshed config gives null from getBannerList, an empty widget list and one tag, and isEmpty is false because of the tag. A caller that swaps the old config for the new one therefore loses two banners that nobody asked to remove. After the change, completing the refreshed config from the earlier one gives two banners, an empty widget list and one tag. The three old widgets do not come back, because the response explicitly sent that section empty.

The second case worth following is a refresh that omits all three sections. Today isEmpty is true for it, and a caller has no hint that the response simply carried no sections. With the new code isPartial is true as well, and completing it from the earlier config yields the two banners and three widgets. The tags are still null, since neither config has them, so isPartial stays true on the result. I think that is honest: the section is still unknown, and a later response can fill it.

I considered changing isEmpty so that it tells missing from cleared, but the find fragments use it to decide whether to build the page entries at all, and they need the answer it gives now. I also considered making the getters return an empty list in place of null. That would erase the very distinction this feature depends on, and it would change what callers receive. So the getters and isEmpty keep their behaviour, and the new abilities are two separate public methods, isPartial and completeFrom.

The other obvious approach is to fill the gaps in place, by assigning the earlier lists to the null fields of the refreshed config. I prefer returning a config, because a caller may already have handed the refreshed one to something else, and an object that changes its sections afterwards is hard to follow. Building a new one needs a constructor that takes the three lists, and that can stay private since only completeFrom uses it. It sits beside the parcel constructor with a different parameter list, so the two cannot be confused. Gson does not pass values through constructors here, so reading the response should be unaffected.

The getters hand out the stored lists themselves, so a merged config that shared a list with the earlier one would let a change to one show up in the other. For that reason each section of a newly built config is copied into an ArrayList, whichever side it comes from. The copy is shallow: the banner, widget and tag objects are still shared, which is enough to keep the sections independent and cheap for lists of this kind. The rule for one section is the same for all three types, so a small generic helper holds it.

When the earlier config is null, as on the first load, or when nothing is missing, completeFrom returns the config it was called on. No copy is needed there because no second config is involved in the result, and a first load needs no special handling by the caller. The method's comment has to say this, since someone might otherwise expect a fresh object every time.

Parcelling needs no new field, because whether a config is partial follows entirely from which lists are null. The comments also have to catch up: the header should mention the new abilities, the class comment should define missing against empty, and isEmpty should warn that it counts both alike. Otherwise a caller could reject a partial config as empty before completing it. The fragments still have to adopt completeFrom where they keep an earlier config; that is separate work.

Tests should pin down the mixed refresh above, section by section, and the refresh with all sections missing. They should also check that a null earlier config and a config with no gaps both return the same instance, that an empty list never makes a config partial, and that adding to a list of the merged config leaves both sources untouched. A parcel round trip of a partial config is worth including too, to confirm that null lists are still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups the find page configuration from one response: lists of banners, widgets and tags read
  * from bannerVOS, widgetVOS and tagVOS. It parcels itself as three typed lists in that fixed
- * order. isEmpty tells callers whether any of the three sections has content.
+ * order. isEmpty tells callers whether any of the three sections has content, isPartial whether
+ * the response left a section out, and completeFrom fills such gaps from an earlier config.
  */
 package com.fenvilin.letalk.http.entity.find;
 
@@ -10,9 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * A section is null when the response left it out, and an empty list when the response sent it
+ * without content. The first says nothing about the section, the second clears it.
+ *
  * @Description : 发现_配置由Banner，应用，标签组成
  */
 public class FindConfig implements Parcelable {
@@ -23,6 +28,16 @@
     private List<FindWidget> mFindWidgetList;
     @SerializedName(value = "tagVOS")
     private List<FindLabel> mFindLabelList;
+
+    /**
+     * Groups three sections that are already loaded. A null list stands for a missing section.
+     */
+    private FindConfig(List<FindBanner> bannerList, List<FindWidget> widgetList,
+                       List<FindLabel> labelList) {
+        this.mFindBannerList = bannerList;
+        this.mFindWidgetList = widgetList;
+        this.mFindLabelList = labelList;
+    }
 
     /**
      * Reads the lists in the order writeToParcel writes them. A list written as null comes back as
@@ -70,6 +85,43 @@
         return mFindLabelList;
     }
 
+    /**
+     * Returns true when at least one section is missing, that is null. An empty list is not
+     * missing: the response sent that section without content.
+     */
+    public boolean isPartial() {
+        return this.mFindBannerList == null || this.mFindWidgetList == null ||
+                this.mFindLabelList == null;
+    }
+
+    /**
+     * Returns a config that keeps every section present here, even an empty one, and takes each
+     * missing section from the earlier config. A section missing in both stays missing.
+     *
+     * Neither config is changed, and a newly built result has lists of its own. When earlier is
+     * null or no section is missing, this config itself is returned.
+     */
+    public FindConfig completeFrom(FindConfig earlier) {
+        if (earlier == null || !isPartial()) {
+            return this;
+        }
+        return new FindConfig(
+                pickSection(this.mFindBannerList, earlier.mFindBannerList),
+                pickSection(this.mFindWidgetList, earlier.mFindWidgetList),
+                pickSection(this.mFindLabelList, earlier.mFindLabelList));
+    }
+
+    /**
+     * Copies the current section, or the earlier one when the current is missing.
+     */
+    private static <T> List<T> pickSection(List<T> current, List<T> earlier) {
+        List<T> section = current != null ? current : earlier;
+        if (section == null) {
+            return null;
+        }
+        return new ArrayList<>(section);
+    }
+
     @Override
     public String toString() {
         return "FindConfig{" +
@@ -82,6 +134,9 @@
     /**
      * Returns true only when each of the three lists is null or empty. For example, empty banners,
      * null widgets and one tag give false, because the tag list has content.
+     *
+     * Missing and cleared sections count alike here. Where an earlier config is at hand, call
+     * completeFrom before this check, or a partial config may be taken for an empty page.
      */
     public boolean isEmpty() {
         return (this.mFindBannerList == null || this.mFindBannerList.isEmpty()) &&
